The settings tests cover the saved-wallpapers row with only one case: a single 3000-byte file that is then cleared. Several cases are never checked. The row's size should add up every saved file. It should read zero when nothing was saved, and tapping it then should do no harm. Clearing wallpapers should leave other files in the app's folder and the cache alone, and clearing the cache should leave saved wallpapers alone. Each row should clear only its own data, and the screen should report sizes truthfully, so these cases need tests that pin that behaviour down.

The test for the saved-wallpapers row writes one file, sea.png, of 3000 bytes into the SummerIcons/Summer/wallpapers folder on external storage. It opens Settings through the drawer and taps the row labelled "Saved wallpapers: " plus size(3000). It then checks two things: the folder is gone, and a row labelled with size(0) can be found. That proves the happy path and nothing else.

A single file cannot tell a summed folder size apart from the size of one file. If the row reported only the first or the last file it met, the test would still pass. With two files of 3000 and 2000 bytes, the label must be "Saved wallpapers: " plus size(5000). Under the present tests, nothing would notice a label built from size(3000) or size(2000) instead. The new test asserts the 5000 label is present, taps it, and then expects the folder gone and the zero label shown.

The empty case is only reached today after clearing. Nothing covers a fresh start where the wallpapers folder never existed. That is probably the most common state on a real device, and it is where a folder-size helper is most likely to trip over a missing directory. I want a test that first asserts the folder does not exist and then opens Settings. It expects the zero label, taps the row and idles. Then it checks three things: no folder has been created, the zero label is still there, and the activity is not finishing. That last check matters because the up button and back both finish the activity, so a stray finish would be a visible fault.

Separation between rows is also untested. The wallpaper folder sits inside SummerIcons/Summer. The comment in the present test says clearing "removes the folder itself, not only its files". That makes it worth pinning down that the delete goes no higher than the wallpapers folder. I write a 100-byte notes.txt beside the wallpapers folder, in its parent, alongside sea.png of 3000 bytes. Then I expect three things. The row shows size(3000) rather than size(3100). After clearing, notes.txt still exists with its 100 bytes. The 40000-byte cache file written in the same test survives too. If the row were computed or cleared one level too high, both the label and the survival checks would catch it.

The reverse direction belongs in the same group. Tapping the cache row should not touch external storage. This new test sits right after the existing cache test and reuses its steps. It writes a cache file and a saved wallpaper, opens Settings, and waits for IconLoader's task to finish, for the reason the existing comment gives. It looks up the settings GridView and taps the cache row by reading item 1 of its adapter. I take the label from the adapter rather than computing it. The existing cache test already shows that the label depends on ThemeApp.getTotalCacheSize(), which need not match the bytes I wrote. Afterwards the wallpaper file must still exist with 3000 bytes, and the row must still read size(3000).

I considered putting the wallpaper cases into the existing test as extra steps. I prefer separate tests. The existing test clears the folder, so any later step would start from a state the earlier steps built, and a failure in one case would hide the others. Each new test starts with openSettings on a fresh home. That keeps setup identical to what the other tests do.

The folder path and the label prefix now appear in six or so places. I will add two small static helpers next to size. One returns the wallpapers folder as a File under Environment.getExternalStorageDirectory(). The other builds "Saved wallpapers: " plus size(bytes). I make the folder a method rather than a static final field on purpose. Robolectric sets up its storage per test, and a static initialiser would resolve the external storage directory when the class loads, possibly before the runner has prepared it. A method resolves it at each call, inside the test.

The existing wallpaper test will use the helpers too. Its write call becomes a write into wallpapers(), its tap uses wallpaperRow(3000), and its two final checks use wallpapers() and wallpaperRow(0). The values are exactly the ones it uses today: the same path, the same 3000 bytes, the same labels. So it checks the same thing, only through the shared names. Its comments stay true, since the folder is still the one removed and the size still drops to 0.

The notes file is created with new File(wallpapers().getParentFile(), "notes.txt"), which resolves to SummerIcons/Summer/notes.txt. The write helper calls getParentFile().mkdirs() before writing, so ordering does not matter. Writing notes.txt first creates SummerIcons/Summer. Writing sea.png afterwards creates the wallpapers folder beneath it.

To make the examples concrete: in the two-file test, the present code has no assertion to fail. Under the new test, a row computed only from sea.png would read size(3000), so find for the size(5000) label would return null and the test fails. In the sibling test, a row summing the whole Summer folder would read size(3100). The tap on wallpaperRow(3000) would then find nothing, and the test would fail before any deletion.

Some behaviour here is inferred rather than read. I assume the wallpaper row sums the files directly inside the folder. I also assume, probably, that with no folder it shows size(0) rather than hiding the row. The existing test already shows size(0) once the folder is deleted, which supports the second guess. I keep the two files flat in the folder and do not test nested subfolders. I cannot be sure the size walk is recursive, and I do not want to assert a behaviour I am only guessing at.

For the empty-folder test I assert first that wallpapers() does not exist. This documents the precondition rather than hiding it. If an earlier test's files leaked into this one, the test would fail at that line with a clear reason, not later with a confusing label mismatch.

The file header comment lists what the tests check: "the cache and saved-wallpaper sizes and their clearing". Once these tests exist, that summary undersells them. I will extend it to say that the wallpaper sizes are checked for several files and for an absent folder, and that each clearing row is checked to leave the other row's data alone. No other comment becomes false.

Nothing outside the tests changes. No production names are touched. The new tests only call things the file already uses: write, openSettings, tapRow, find, idle, waitFor, IconLoader.task and the content_frame lookup. The only new names are the two private helpers, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity the way a user does, through MainActivity's drawer, and checks each
  * settings row: the theme dialog, the cache and saved-wallpaper sizes and their clearing, the FAQ
- * page and the up button. openSettings keeps the home controller in a field so a test can later
+ * page and the up button. The saved-wallpaper size is also checked for several files and for a
+ * folder that was never created, and each clearing row is checked to leave the other row's data
+ * alone. openSettings keeps the home controller in a field so a test can later
  * pause, restart and resume the home screen. Sizes are turned into text with
  * Formatter.formatFileSize, so the expected labels use the same units and rounding as the screen.
  */
@@ -70,6 +72,19 @@
 
     private static String size(long bytes) {
         return Formatter.formatFileSize(app(), bytes);
+    }
+
+    /**
+     * The folder on external storage that holds saved wallpapers. It is resolved on each call so
+     * that it follows the storage of the running test.
+     */
+    private static File wallpapers() {
+        return new File(Environment.getExternalStorageDirectory(), "SummerIcons/Summer/wallpapers");
+    }
+
+    /** The label of the saved-wallpapers row when the folder holds that many bytes. */
+    private static String wallpaperRow(long bytes) {
+        return "Saved wallpapers: " + size(bytes);
     }
 
     /**
@@ -145,16 +160,77 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsSavedWallpapers() throws Exception {
+        File saved = new File(wallpapers(), "sea.png");
+        write(saved, 3000);
+        write(new File(app().getCacheDir(), "thumbs/one.png"), 40000);
+        SettingsActivity settings = openSettings().get();
+        waitFor(() -> IconLoader.task.getStatus() == AsyncTask.Status.FINISHED);
+        GridView list = (GridView) settings.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        tapRow(settings, (String) list.getAdapter().getItem(1));
+        // The cache row only reaches the cache directory, so the saved wallpaper and its row stay.
+        assertTrue(saved.exists());
+        assertEquals(3000, saved.length());
+        assertNotNull(find(settings, wallpaperRow(3000)));
+    }
+
+    @Test
     public void savedWallpapersShowTheirSizeAndClear() throws Exception {
         // The saved-wallpaper folder on external storage holds one 3000-byte file before Settings
         // opens.
-        write(new File(Environment.getExternalStorageDirectory(), "SummerIcons/Summer/wallpapers/sea.png"), 3000);
-        SettingsActivity settings = openSettings().get();
-        tapRow(settings, "Saved wallpapers: " + size(3000));
+        write(new File(wallpapers(), "sea.png"), 3000);
+        SettingsActivity settings = openSettings().get();
+        tapRow(settings, wallpaperRow(3000));
         // Clearing removes the folder itself, not only its files, and the row then shows a size of
         // 0.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SummerIcons/Summer/wallpapers").exists());
-        assertNotNull(find(settings, "Saved wallpapers: " + size(0)));
+        assertFalse(wallpapers().exists());
+        assertNotNull(find(settings, wallpaperRow(0)));
+    }
+
+    @Test
+    public void savedWallpapersSizeAddsUpEveryFile() throws Exception {
+        // Two files of 3000 and 2000 bytes make the row show their sum, not either one alone.
+        write(new File(wallpapers(), "sea.png"), 3000);
+        write(new File(wallpapers(), "sun.png"), 2000);
+        SettingsActivity settings = openSettings().get();
+        assertNotNull(find(settings, wallpaperRow(5000)));
+        tapRow(settings, wallpaperRow(5000));
+        assertFalse(wallpapers().exists());
+        assertNotNull(find(settings, wallpaperRow(0)));
+    }
+
+    @Test
+    public void savedWallpapersShowZeroWhenNothingWasSaved() {
+        // Nothing was ever saved, so the folder does not exist when Settings opens.
+        assertFalse(wallpapers().exists());
+        SettingsActivity settings = openSettings().get();
+        assertNotNull(find(settings, wallpaperRow(0)));
+        // Tapping the row with nothing saved leaves it in place, creates no folder and keeps the
+        // activity open.
+        tapRow(settings, wallpaperRow(0));
+        idle();
+        assertFalse(wallpapers().exists());
+        assertNotNull(find(settings, wallpaperRow(0)));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearingSavedWallpapersKeepsTheRestOfTheAppFolderAndTheCache() throws Exception {
+        File notes = new File(wallpapers().getParentFile(), "notes.txt");
+        write(notes, 100);
+        write(new File(wallpapers(), "sea.png"), 3000);
+        File cached = new File(app().getCacheDir(), "thumbs/one.png");
+        write(cached, 40000);
+        SettingsActivity settings = openSettings().get();
+        // Only the wallpaper folder counts, so the 100-byte file beside it is left out of the size.
+        tapRow(settings, wallpaperRow(3000));
+        assertFalse(wallpapers().exists());
+        // The delete stops at the wallpaper folder: its parent, the file beside it and the cache
+        // stay.
+        assertTrue(notes.exists());
+        assertEquals(100, notes.length());
+        assertTrue(cached.exists());
+        assertNotNull(find(settings, wallpaperRow(0)));
     }
 
     @Test
